In the advanced search, some behaviour depends on the wording of a row's title instead of on which category the row stands for. The colours row goes without the green tint only while its title exactly equals a separate string resource, so rewording or translating one of the two gives it the wrong colour. Two rows with the same title in one section both show the first one's picks as their summary. Each row should get the tint and summary of its own category whatever its title says. Request keys, pictograms, searchability and the listener contract must stay as they are.

The header comment states the rule this screen is meant to follow: row titles come from two string arrays, and their combined position is the category index. That index is supposed to key the selections, the summaries and the request names. Two places break the rule by going back to the title text, and those two are the bug.

The first is the loop in `buildCells`. It walks the titles and asks `rows.indexOf(title)` for the position of each one. `indexOf` returns the first equal element, so the answer is right only while every title in the section is unique. When two rows share a title, the second one is given the position of the first, and its summary is read from the wrong selection key.

Take a section whose offset is 5 and whose titles are "Starters", "Other" and "Other", with one pick named "Brie" stored under key 7. Today the third row computes index 1, reads key 6 and gets an empty summary, although the user has picked something there. A pick under key 6 would have the opposite effect and appear on both rows. Counting by position makes the third row read key 7 and show "Brie", while the second still reads key 6 and stays empty.

The second place is the colour in `displayCriterionFragment`. It fetches the title at the category index and compares it with `getString(R.string.colors)`. Only an equal title yields 0, and every other title yields the green colour. So the choice hangs on two independently maintained strings, the array entry and the single resource, being identical in every language the app ships.

Suppose the array entry reads "Wine colour" while `R.string.colors` reads "Colours". The comparison fails, and the colours row is handed green although its index is still 2 and its request key is still `colors`. Nothing crashes and nothing is logged, so a translator could cause this without anyone noticing. If the choice is made from the category, index 2 gives 0 under either wording.

The smallest repair would be a counter in the loop and a comparison of `criterionsCategories[categoryIndex]` with "colors". That would work, but it adds one more string comparison to a set that is already scattered. `selectItem` derives the pictogram flag from four comparisons with request keys and the searchable flag from a fifth, while the tint is decided in another method from another kind of string. That scattering makes it easy for a choice like the tint to rest on display text.

I therefore prefer to describe each category once. A private enum, `SearchCategory`, takes the place of the string array, with its constants in the same order as the keys have now. Each constant carries its request key and three flags: whether the list has pictograms, whether it is searchable and whether it takes the green tint. With those at hand, no method needs to look at a title to learn anything about a row.

The flags have to be carried over exactly. Pictograms are off for appelations, grapes, storages and opportunities, and on for the other six. Only appelations is not searchable. Only colors goes without the tint. The request keys, including the spelling `appelations`, are sent in requests, so they are copied character for character and kept as explicit strings. Deriving them from the constant names would tie a request value to a Java identifier, which is a poor trade for saving one argument.

Order matters just as much, because the position of a constant is its category index. Relying on `ordinal()` deserves some caution in general, since reordering constants silently changes meaning. Here the array already has that same dependency on position, so the risk is no greater than before, and the comment on the enum says that the constants follow row order. The index is used to look up the selections, the title and the category and is passed to the listener, but it is never written into a request.

The title does not disappear from `displayCriterionFragment`. It is still read by position and passed to the listener as the heading of the criterion screen, which is the proper use of display text. The method no longer needs the two boolean parameters, because it can look up the category from the index it already receives. `selectItem` then shrinks to building the `category` parameter and handing over.

`searchWines` indexes the array too, so it has to move to the enum. It goes through `SearchCategory.values()` and reads the selections under each constant's ordinal. Picks v1 and v2 under index 2 still produce `{"colors": ["v1", "v2"]}`, and a category without picks is still left out. I keep the shape of that block, including its `else` branch, since it has nothing to do with this problem.

For callers the contract holds. `MainActivity` implements the listener interface, and the call to `displayCriterions` keeps the same arguments in the same order and with the same types. The criterion adapters and fragments hold on to the shared selection object, and I have no reason to touch that type. What a user could notice is limited to the two corrected cases: the tint now follows the colors category even if the titles differ, and rows with equal titles show their own picks. The converse holds as well, in that another row whose title happened to equal the colours string would now be green.

One case I leave alone on purpose. If the string arrays ever held more rows than there are categories, tapping the extra row would fail with an out-of-bounds index, and it would do so after this change as well. That would be a mistake in the resources, and hiding it would only make it harder to find. I also still have to check that the list adapter reports a tapped row by position and not by title; it probably does, since `selectItem` receives an index.

A test should pin the two corrected behaviours first. One gives a section two equal titles, stores a pick under the second row's key and expects the summary on that row only. Another uses a colours title that differs from the string resource and expects colour 0 at index 2 and the green colour at its neighbours. Beyond that, a table over all ten indices that checks request key, pictogram flag and searchable flag would guard against a slip in the constants, which is the likeliest way for this change to go wrong.

@@ -2,7 +2,8 @@
  * Shows the advanced wine search as a sectioned list and turns the user's picks into a search
  * request for the host activity. Row titles come from two string arrays, and their combined
  * position is the category index. That index keys the selection map, the summary on each row and
- * the criterionsCategories names used in requests. Tapping a row passes the shared
+ * the SearchCategory that describes the row. Row titles are display text only and never decide
+ * which category a row stands for. Tapping a row passes the shared
  * UserSelectedCriterion object to the listener so a criterion screen can edit it. Rebuilding the
  * list reads those selections back into the row summaries. The search action sends each non-empty
  * category's values.
@@ -36,11 +37,55 @@
 public class AdvancedSearchFragment extends MainFragment implements AdvancedSearchAdapter.ASAdapterListener {
 
     /**
-     * Category index i means the same thing here as at position i of criterionsTitles. selectItem
-     * and searchWines both use this position to get the request key.
-     */
-    private String[] criterionsCategories = {"appelations", "flavors", "colors", "grapes", "storages", "opportunities", "entries",
-                                             "dishes", "cheeses", "desserts"};
+     * The search categories in row order: the constant at position i describes the row at position
+     * i of criterionsTitles. Whatever depends on the category is held here, so that nothing has to
+     * be worked out from a row title.
+     */
+    private enum SearchCategory {
+
+        APPELATIONS("appelations", false, false, true),
+        FLAVORS("flavors", true, true, true),
+        // The only category that is shown without the green colour.
+        COLORS("colors", true, true, false),
+        GRAPES("grapes", false, true, true),
+        STORAGES("storages", false, true, true),
+        OPPORTUNITIES("opportunities", false, true, true),
+        ENTRIES("entries", true, true, true),
+        DISHES("dishes", true, true, true),
+        CHEESES("cheeses", true, true, true),
+        DESSERTS("desserts", true, true, true);
+
+        /**
+         * Name of the category in requests.
+         */
+        private final String requestKey;
+
+        /**
+         * Whether the criterion list shows pictograms.
+         */
+        private final boolean hasPictos;
+
+        /**
+         * Whether the criterion list can be searched.
+         */
+        private final boolean searchable;
+
+        /**
+         * Whether the criterion screen gets the green colour. Otherwise it gets 0.
+         */
+        private final boolean greenTint;
+
+        SearchCategory(String requestKey, boolean hasPictos, boolean searchable, boolean greenTint) {
+            this.requestKey = requestKey;
+            this.hasPictos = hasPictos;
+            this.searchable = searchable;
+            this.greenTint = greenTint;
+        }
+
+        static SearchCategory at(int categoryIndex) {
+            return values()[categoryIndex];
+        }
+    }
 
     /**
      * Titles of section 0 come first, followed by those of section 1. A title's position here is
@@ -175,9 +220,10 @@
         int criterionOffset = criterionsTitles.size();
 
         List<Pair<String, String>> cells = new ArrayList<>();
-        for (String title:rows) {
-            int index = rows.indexOf(title);
-            cells.add(new Pair<>(title, concatSelectedCriterions(userCriterions.getUserCriterions().get(index + criterionOffset))));
+        // Rows are counted by position, so two rows with the same title keep their own selections.
+        for (int i = 0; i < rows.size(); i++) {
+            List<Criterion> selected = userCriterions.getUserCriterions().get(criterionOffset + i);
+            cells.add(new Pair<>(rows.get(i), concatSelectedCriterions(selected)));
         }
 
         datas.put(sectionIndex, cells);
@@ -206,14 +252,16 @@
         return str;
     }
 
-    private void displayCriterionFragment(int categoryIndex, boolean hasPictos, HashMap<String, Object> params, boolean searchable) {
-
+    private void displayCriterionFragment(int categoryIndex, HashMap<String, Object> params) {
+
+        SearchCategory category = SearchCategory.at(categoryIndex);
+
+        // The title is only the heading of the criterion screen. The colour comes from the
+        // category, so it does not change with the wording or the language of the title.
         String criterionTitle = criterionsTitles.get(categoryIndex);
-        // Every row passes the green colour except the row titled with the colors string, which
-        // passes 0.
-        int color = !criterionTitle.equals(getString(R.string.colors)) ? getResources().getColor(R.color.green) : 0;
-
-        listener.displayCriterions(userCriterions, criterionTitle, categoryIndex, color, hasPictos, params, searchable);
+        int color = category.greenTint ? getResources().getColor(R.color.green) : 0;
+
+        listener.displayCriterions(userCriterions, criterionTitle, categoryIndex, color, category.hasPictos, params, category.searchable);
     }
 
     private void displayResultFragment(HashMap<String, Object> params) {
@@ -236,18 +284,18 @@
 
             // Only categories with at least one pick enter the map. For example, picks v1 and v2
             // at index 2 give {"colors": ["v1", "v2"]} inside params under "search".
-            for (int i = 0; i < criterionsCategories.length; i++) {
-
-                List<Criterion> criterions = userCriterions.getUserCriterions().get(i);
+            for (SearchCategory category:SearchCategory.values()) {
+
+                List<Criterion> criterions = userCriterions.getUserCriterions().get(category.ordinal());
 
                 if (criterions != null && !criterions.isEmpty()) {
                     List<String> values = new ArrayList<>();
                     for (Criterion criterion:criterions) {
                         values.add(criterion.getValue());
                     }
-                    search.put(criterionsCategories[i], values);
+                    search.put(category.requestKey, values);
                 } else {
-                    search.remove(criterionsCategories[i]);
+                    search.remove(category.requestKey);
                 }
             }
 
@@ -267,19 +315,13 @@
 
         if (RestUtils.checkConnection(getActivity())) {
 
-            String categoryValue = criterionsCategories[categoryIndex];
             HashMap<String, Object> params = new HashMap<>();
 
             // Paramètres
-            params.put("category", categoryValue);
-
-            // The appelations, grapes, storages and opportunities lists show no pictograms. Only
-            // appelations is not searchable.
-            boolean isCategoryWithPictos = !(categoryValue.equals("appelations") || categoryValue.equals("grapes") || categoryValue.equals("storages") || categoryValue.equals("opportunities"));
-            boolean searchable = !categoryValue.equals("appelations");
+            params.put("category", SearchCategory.at(categoryIndex).requestKey);
 
             // Affichage
-            displayCriterionFragment(categoryIndex, isCategoryWithPictos, params, searchable);
+            displayCriterionFragment(categoryIndex, params);
         }
     }
 
